When signup fails, the user does not always see an error. Today a failure dialog appears only when the reply is a JSONObject with a "message" entry. If that entry is missing, the failure is printed to the log and the screen does nothing. A null reply or a reply of another type crashes the activity. A message that is JSON null shows the word "null".

Every non-LeadDetails reply should end in an error dialog. Show the server's message when there is a real one, and a generic signup-failed text otherwise. Users should never be left on a silent screen or see a crash.

The handler treats any result that is not a LeadDetails as a failure. That branch casts the result to JSONObject inside a try and shows `data.getString("message")` in an OK dialog titled `PrefKeys.TITLE_ERROR`. The only catch is for JSONException. The comment above the try already admits that the cast is not covered. So the failure path only behaves well for one shape of reply: a JSONObject that carries a string under "message".

The other shapes fail in different ways. A null result passes the cast, because casting null succeeds, and then `data.getString` throws a NullPointerException. Nothing catches it, so the signup screen crashes. Any other type, for example a String or an exception object handed back by the executor, throws ClassCastException at the cast. That also escapes the catch. A JSONObject with no "message" key, such as {"status":"fail"}, makes getString throw JSONException. That one is caught, but all it does is `e.printStackTrace()`. The user sees no dialog, and the signup button appears to do nothing. Finally, {"message":null} does not throw at all, because the key is present with JSONObject.NULL, and the dialog reads "null".

The fix is to separate choosing the dialog text from showing the dialog, and to make choosing the text total over every input. I will add a small package-private static method that takes the raw result and returns the string to show. A non-JSONObject result, including null, returns a generic fallback. A JSONObject where `isNull("message")` is true returns the fallback. `isNull` covers both a missing key and an explicit JSON null. Otherwise I read the value with `optString("message")`, and if it is blank after trimming I also use the fallback. When there is a real message, I return it untrimmed so the server's wording reaches the user exactly as today. The else branch then always calls `DialogFactory.showOkDialog` with the same activity and title as now.

I could have widened the catch to also take ClassCastException and NullPointerException. That would stop the crash but keep the silent screen. It also turns catching runtime exceptions into part of the control flow. A type check plus `isNull`/`optString` never throws, so the try/catch goes away entirely. JSONException is then no longer referenced, so its import is dropped. JSONObject stays imported.

The fallback text is a new private constant next to the `activity` field. No existing message is changed: a reply with a real "message" produces the same dialog with the same title as before. Only the cases that currently crash, stay silent or show "null" get new visible behaviour. Nothing in the LeadDetails branch changes. The preference writes, the contact_detail cleanup, the flavor-specific analytics and the device registration all keep their order and values. The file header comment describes the failure path as a plain cast followed by showing "message", which will no longer be true, so I will reword its last sentence. I will also replace the comment inside the else branch, which talks about a try that will be gone.

Some examples, before and after. For {"message":"Email already registered"}, the current code shows that text and so will the new code. For {"status":"fail"}, the current code logs a JSONException and shows nothing; the new code shows the generic signup-failed text. For a null result, the current code crashes with a NullPointerException; the new code shows the generic text. For {"message":"   "}, the current code shows a blank-bodied dialog; the new code shows the generic text. For {"message":null}, the current code shows "null"; the new code shows the generic text.

Some edge cases remain. A message that is a number or nested object: `optString` stringifies it, which is no worse than today's getString. Results that are some other JSON type, like a JSONArray: these are not JSONObject and fall back to the generic text, where today they crash on the cast. I keep the dialog call on the activity as today. I do not try to reset any activity state on failure, because this handler never did, and whatever the activity does around the request is probably unaffected.

A test should pin down the text-choosing method directly, since it has no Android UI dependency beyond org.json. Cases to cover: null input, a String input, a JSONObject without "message", one with a JSON null message, one with a whitespace-only message, and one with a real message. The real-message case must come back verbatim, including any surrounding spaces, to show that the server's text is passed through unchanged.

@@ -3,7 +3,8 @@
  * the new account's details in the PREFS_NAME preferences and deletes all rows in contact_detail.
  * For the Re flavor it also logs an analytics event and records the signup source. It then retries
  * the storage permission, fetches appliance manufacturers and registers the device. Any other
- * result is cast to JSONObject and its "message" is shown in an error dialog.
+ * result ends in an error dialog: the server's "message" when the result is a JSONObject holding a
+ * non-blank one, otherwise a generic signup-failed text.
  */
 package com.melsario.re.view.loginandonboarding.registration;
 
@@ -20,10 +21,11 @@
 import com.melsario.app.infrastructure.application.EdmApplication;
 import com.melsario.app.infrastructure.webservice.executor.WebServiceExecutor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignupResponseHandler implements WebServiceExecutor.ResultListener {
+    private static final String GENERIC_ERROR_MESSAGE = "Signup could not be completed. Please try again.";
+
     final ReGetStartedActivity activity;
 
     SignupResponseHandler(ReGetStartedActivity activity) {
@@ -73,15 +75,27 @@
             // The session token is read here, after all the preference writes above have run.
             AccountActions.registerDevice(Preferences.getSessionToken(activity, 0), true);
         } else {
-            // Only a JSONException from a missing "message" key is caught; the cast above runs
-            // inside the try but is not covered by this catch.
-            try {
-                JSONObject data = (JSONObject) result;
-                DialogFactory.showOkDialog(activity, PrefKeys.TITLE_ERROR, data.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Any other result is a failed signup. The user always gets a dialog, whether the
+            // reply is a JSONObject with or without a usable "message", or something else entirely.
+            DialogFactory.showOkDialog(activity, PrefKeys.TITLE_ERROR, errorMessageFrom(result));
         }
 
     }
+
+    /**
+     * Picks the text for the signup error dialog. The server's "message" is used as is when the
+     * result is a JSONObject holding a non-blank one; a missing, null or blank message, or a result
+     * that is not a JSONObject at all (including null), falls back to a generic text.
+     */
+    static String errorMessageFrom(Object result) {
+        if (!(result instanceof JSONObject))
+            return GENERIC_ERROR_MESSAGE;
+
+        JSONObject data = (JSONObject) result;
+        if (data.isNull("message"))
+            return GENERIC_ERROR_MESSAGE;
+
+        String message = data.optString("message");
+        return message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+    }
 }
